When the tile adapter hits bad input or a bad layout, it fails with a bare NullPointerException or ClassCastException somewhere inside getView. Nothing in the stack trace says which entry or which layout caused it. Typical causes are a null entry list, a null entry or an entry with no type, a position beyond the list after the caller shrank it without notifying, a foreign tag on a recycled row, or a layout missing the image or caption view. Each of these should be either tolerated where that is safe or reported with a message that names the position or the layout. Otherwise every crash report for this screen has to be debugged from scratch.

The adapter holds the caller's ArrayList<Entry> by reference and reads it on every getCount and getView. The constructor stores whatever it is given, so a null list is accepted silently. The failure then shows up later, as a NullPointerException in getCount, far from the call that caused it. I want the constructor to reject a null list straight away with an IllegalArgumentException whose message tells the caller to pass an empty list instead. Since mEntries is private and only assigned there, that also lets the field's comment promise it is never null.

In getView, a recycled row's tag is cast straight to ViewHolder. If anything else has put a tag on that view, the cast throws a ClassCastException that says nothing useful. Such a tag is harmless to us: the code right below already builds a fresh holder when holder is null. So rather than report it, I check the tag with instanceof and treat a foreign tag like a missing one. This is the one place where tolerating beats throwing, because the existing recovery path already handles it correctly.

The holder-building branch has a real gap. When findViewById does not find image_loved_moment_fragment, it inflates mResource again and looks again. If the layout itself lacks that id, the second lookup also returns null. The method then carries on and crashes with a NullPointerException on setImageResource. The same happens to lovedText if the caption id is missing: the crash comes at setText. In both cases the real problem is a misconfigured layout resource, and the message should say exactly that. After the second lookup I throw an IllegalStateException naming the layout and the missing id, and I do the same right after looking up the TextView.

To name the layout in those messages I add a small private helper. It asks the activity's resources for the entry name of mResource. If the resource cannot be resolved, it falls back to the hexadecimal id. Resources.getResourceEntryName throws Resources.NotFoundException in that case, so the helper catches it, and the import for android.content.res.Resources comes with it. A message built while reporting an error must never throw an error of its own, which is why the fallback matters.

Next is the lookup of the entry itself. Because the list is live, a caller that removes items without calling notifyDataSetChanged can leave the list view asking for a position that no longer exists. Today that surfaces as a plain IndexOutOfBoundsException from ArrayList.get. I keep the exception type the same, since callers or tests may depend on it, but throw it myself first with a message. The message gives the position and the current size, and asks whether the list was changed without notifying. For example, with three entries and a request for position 3, the current code throws ArrayList's generic index message. The new code throws IndexOutOfBoundsException with "No entry at position 3 of 3; was the list changed without notifyDataSetChanged()?".

A null element in the list currently crashes at entry.type with a NullPointerException. A non-null entry whose type is null crashes inside equals. The existing comment even documents that type must be non-null, but nothing enforces it. I considered switching to "TEXT".equals(entry.type), which would silently route typeless entries down the image branch. That hides a data problem and changes which tiles show what. I would rather report it: an IllegalStateException saying the entry at that position is null, or has no type. For an entry at position 2 with a null type, today's result is an anonymous NullPointerException. The new result is "Entry at position 2 has no type". I rewrite the comment above the match to describe this instead of stating a precondition nobody checks.

A few things stay as they are on purpose. The match on "TEXT" remains exact and case-sensitive. A null or empty blobSmall2 still leaves the blank drawable showing. Both views are still blanked on every bind before anything else happens. getItem keeps returning null, because that is the adapter's existing contract and changing it is not error handling. I also leave the case where the id resolves to a view of the wrong class alone. That would be a ClassCastException at the cast, which is rare and already fairly self-explanatory.

There are some edge cases in the new holder path. A recycled row with a foreign tag that also lacks the image view goes through the existing re-inflate step and then works normally, as long as the layout is correct. A freshly inflated row from a broken layout gets inflated a second time before the throw. That costs one extra inflation on a path that ends in a crash anyway, so I accept it rather than restructure the recovery logic. The check on lovedText runs against whichever convertView survived, which is the same view the holder is attached to.

The position check runs after the blanking step, so the order of work in a normal bind does not change. It only adds two comparisons before get. Negative positions are covered by the same condition, and they also throw IndexOutOfBoundsException, as ArrayList would have.

The changes a caller can notice are these. Passing a null list now throws IllegalArgumentException from the constructor instead of NullPointerException later. A null entry or null type now produces IllegalStateException instead of NullPointerException. A missing image or caption view produces IllegalStateException instead of NullPointerException. A foreign tag no longer throws at all. Out-of-range positions keep their exception type and only gain a message. For well-formed lists and layouts the output is identical.

Tests should pin down each of these. The constructor should reject null. A list of size three should give the described IndexOutOfBoundsException for position 3. A list holding a null element should report its position, and an entry with a null type should report "has no type". A layout without the image id, and one without the caption id, should each name the layout. A convertView carrying an unrelated tag should bind normally and end up with a ViewHolder tag. A TEXT entry and an image entry should still bind exactly as before.

@@ -7,6 +7,7 @@
 package com.melmelin.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list, kept by reference and read on each getCount and getView.
+	 * The caller's list, kept by reference and read on each getCount and getView. Never null; the
+	 * constructor rejects a null list.
 	 */
 	private ArrayList<Entry> mEntries;	
 	private int mResource;
@@ -39,6 +41,9 @@
 	
 	public AddMomentsArrayAdapter(Activity activity, int layoutResourceId, ArrayList<Entry> entries) {
 		super(activity, layoutResourceId);
+		if (entries == null) {
+			throw new IllegalArgumentException("entries must not be null; pass an empty list instead");
+		}
 		mActivity = activity;
 		mEntries = entries;
 		mResource = layoutResourceId;
@@ -63,10 +68,12 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		
 		ViewHolder holder = null;		
-    	// A recycled row supplies its holder via the tag. Otherwise a new row is inflated into the
-    	// parent without being attached, and holder stays null.
+    	// A recycled row supplies its holder via the tag; a tag that is not one of our holders is
+    	// ignored. Otherwise a new row is inflated into the parent without being attached, and
+    	// holder stays null.
     	if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			holder = (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
 		} else {
 			holder = null;
 			convertView = mInflater.inflate(mResource, viewGroup, false);
@@ -75,12 +82,21 @@
     		holder = new ViewHolder(); 
     		holder.mImage.mImageView = (ImageView) convertView.findViewById(R.id.image_loved_moment_fragment);
     		// If the row has no image view with this id, it does not come from mResource's layout,
-    		// so a fresh one is inflated and used instead.
+    		// so a fresh one is inflated and used instead. If even the fresh row lacks it, the
+    		// layout itself is wrong and no tile can be shown.
     		if (holder.mImage.mImageView == null){
     			convertView = mInflater.inflate(mResource, viewGroup, false);
         		holder.mImage.mImageView = (ImageView) convertView.findViewById(R.id.image_loved_moment_fragment);    			
+        		if (holder.mImage.mImageView == null){
+        			throw new IllegalStateException("Layout " + describeLayout()
+        					+ " has no ImageView with id image_loved_moment_fragment");
+        		}
     		}
     		holder.lovedText = (TextView) convertView.findViewById(R.id.text_loved_moment_fragment);
+    		if (holder.lovedText == null){
+    			throw new IllegalStateException("Layout " + describeLayout()
+    					+ " has no TextView with id text_loved_moment_fragment");
+    		}
 	    	convertView.setTag(holder);
 		}
     	// Both views are blanked on every bind, so a recycled tile shows neither the previous
@@ -88,9 +104,19 @@
     	holder.mImage.mImageView.setImageResource(R.drawable.empty);
     	holder.lovedText.setText("");
     	
+    	if (position < 0 || position >= mEntries.size()) {
+    		throw new IndexOutOfBoundsException("No entry at position " + position + " of "
+    				+ mEntries.size() + "; was the list changed without notifyDataSetChanged()?");
+    	}
 		Entry entry = mEntries.get(position);
-    	// Exact, case-sensitive match on "TEXT"; entry.type must be non-null because equals is
-    	// called on it.
+		if (entry == null) {
+			throw new IllegalStateException("Entry at position " + position + " is null");
+		}
+    	// Exact, case-sensitive match on "TEXT". An entry without a type cannot be classified, so it
+    	// is reported with its position rather than failing inside equals.
+    	if (entry.type == null) {
+    		throw new IllegalStateException("Entry at position " + position + " has no type");
+    	}
     	if (entry.type.equals("TEXT")){
 	        holder.lovedText.setText(entry.caption);
 		}else{
@@ -103,6 +129,18 @@
         return convertView;
 	}
 	
+	/**
+	 * Names the layout resource for error messages, falling back to its hex id when the
+	 * resource cannot be resolved.
+	 */
+	private String describeLayout() {
+		try {
+			return mActivity.getResources().getResourceEntryName(mResource);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(mResource);
+		}
+	}
+	
 	class ViewHolder {
 		CacheHolder 	mImage = new CacheHolder();
 		TextView		lovedText;
